The music card repeats itself too much to change safely. Every tappable control has its own near-identical handler, and the slot names are typed out again wherever a value is shown or a key is sent, so a mistyped name compiles and quietly breaks one button. The like and play icons are also spelled out picture by picture in each branch. We want each slot name, the tap behaviour, and each icon state with its spoken description to be defined in one place. What the card shows, enables and sends must stay exactly as it is today.

The card works through a field map: a slot name such as imageView3 leads to a key, and the key leads to a value in the template data. Showing a control needs the value, while tapping it sends the key. Today both halves are written by hand wherever they are needed, so the same idea appears in many slightly different copies. The aim is to leave one copy of each without changing what the card does.

The clearest repetition is in the tap handlers. There are nine private methods, for download, ringtone crop, the guide tip, the card, the two like icons, play, previous and next. Each takes a View it never uses, reads one slot from templateFields and passes the result to dispatchClick. The only thing that differs is the slot name. The two like handlers do not differ even there, since both read imageView2, and a comment has to explain that they report identically.

The slot names are the second problem. The imageView2 literal is typed in bindControls and again in both like handlers, imageView3 is typed in dealPlayIcon and in the play handler, and textView4 is typed in bindVipGuide and in the tip handler. Nothing ties these copies together. If one is mistyped, the code still compiles, and the map lookup simply finds no entry for the wrong name. With an ordinary map, the tap then sends null as its key, which is hard to notice from the screen.

The third repetition is in the icons. In bindControls the liked branch sets a drawable and a description on likeIcon and then the same pair on likeNotHwIcon, and the other branch does it all again, which makes four pairs for two states. In dealPlayIcon the play or pause drawable and its description are also set in four places: the disabled entry, icon_buffer, icon_play and icon_pause. Someone who changes a drawable can easily leave one description behind, and a screen reader would then announce the wrong action.

I give every slot a named constant, fourteen in all: item, eight image slots and five text slots. The strings themselves stay character for character, because they come from the card's data and probably from a service outside this class. The names say what each slot is for on this card, so a reader no longer has to remember that imageView6 is the download button. The constants are private, since nothing suggests that other classes need them.

Reading a value goes through one small helper, slotValue, which does exactly the nested lookup that is written out now. I deliberately leave out any default or null handling. The present calls pass whatever key the map returns straight to getValue, and the callers already decide what an empty value means. The poster checks for emptiness, the name and singer keep their old text, and the VIP label keeps its own branch. Hiding a fallback in the helper would blur those choices.

Taps go through bindSlotClick, which takes a view and a slot. The important detail is when the key is looked up. Each present handler reads templateFields at the moment of the tap, not when the listener is attached. If I resolved the key first and captured the string, a listener would go on sending an old key after the map is replaced. So the lambda captures the slot name, not the key, and reads the templateFields field inside its body. The call to dispatchClick also stays inside the lambda, so anything it checks is still checked at tap time.

I consider a single listener that switches on the view's id, or a table from views to slots walked in a loop. The switch only moves the nine cases into one method and keeps the chance of forgetting one. The table hides the order of the work, and order matters here: dealPlayIcon runs between the like listeners and the play listener, and a comment says that bindVipGuide must come last. One call per control in bindControls is as short, reads from top to bottom and keeps that order. Download, ringtone crop and the tip keep their wiring in the place where it happens now.

For the icons I use two helpers that take a boolean. showLikeState receives the icon as well, because two views share the state, and bindControls works out the flag once and applies it to both. showPlayIcon needs only the flag, because there is a single play icon. I name its parameter offerPause and not something like isPlaying, because icon_buffer shows the pause drawable too, and calling a buffering song playing would be misleading.

The status names need care because they read backwards at first sight. The value icon_play leads to the pause drawable, and icon_pause leads to the play drawable. That is consistent if the value describes the present state and the button offers the next action, so I keep it. I also keep the three branches separate and do not merge buffer with play, since buffering calls setControlsEnabled(false) and playing calls it with true. An unknown status still matches no branch, and a disabled entry still shows play and returns early.

Take a field map that sends imageView3 to the key playState, with the data holding icon_play under that key. Under the present lines dealPlayIcon reads icon_play, shows the pause drawable with the pause description and enables the controls, and onPlayClick passes playState to dispatchClick. Under the new lines slotValue(SLOT_PLAY) gives icon_play, showPlayIcon(true) sets the same drawable and description, the controls are enabled, and the listener passes playState. The value icon_play itself is never sent in either case.

For the like icons, suppose imageView2 leads to the key fav. If the data holds icon_like, both icons get the collected drawable and the unlike description today, and the flag is true with the same outcome afterwards. If the value is missing, TextUtils.equals compares null with icon_like and gives false, so both icons fall to the favourite state, as the else branch does now. In both cases a tap on either icon sends fav.

Some comments have to follow. The opening comment says that every click handler passes the key to dispatchClick, which is no longer accurate once there is one shared listener, so it names the two helpers instead. The remark that both like icons send the same key moves to the place where the taps are wired. The public methods keep their names and signatures, and MusicCardTemplateCreator still constructs the holder from the item view and the view type, so nothing outside the class has to change. The handlers I drop are private, which makes their removal safe for the rest of the program.

A test should pin the wiring, because a swapped constant is a mistake this rewrite could introduce. Giving all fourteen slots distinct keys and tapping each control in turn shows whether the key that leaves the card is the one mapped to that control, with both like icons giving the same one. A second case should replace the field map after binding and check that a tap sends the new key. The icon states need the liked and unliked values, the three known play statuses, an unknown one and a disabled entry, each checked for drawable and description together.

@@ -3,8 +3,9 @@
  * point: it stores the entry, the template data and the field map, then runs bindPoster, bindTexts
  * and bindControls, and bindControls calls dealPlayIcon and bindVipGuide. The field map links view
  * slots such as "imageView3" to keys in the template data. The bind methods show the values behind
- * those keys, while every click handler passes the key itself to dispatchClick, which reports it
- * through notifyUiManipulation. The public bind methods read templateData and templateFields, so
+ * those keys, read with slotValue, while the listeners set by bindSlotClick pass the key itself to
+ * dispatchClick, which reports it through notifyUiManipulation. The SLOT_ constants name every slot
+ * this card uses. The public bind methods read templateData and templateFields, so
  * they need a prior updateCardData.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.music;
@@ -58,6 +59,25 @@
 public class MusicSingleCardViewHolder extends BaseViewHolder {
     private static final String TAG = "MusicSingleCardViewHolder";
     /**
+     * View slot names as they appear in the card's field map; the strings are fixed by the card
+     * data.
+     */
+    private static final String SLOT_ITEM = "item";
+    private static final String SLOT_POSTER = "imageView1";
+    private static final String SLOT_LIKE = "imageView2";
+    private static final String SLOT_PLAY = "imageView3";
+    private static final String SLOT_PREVIOUS = "imageView4";
+    private static final String SLOT_NEXT = "imageView5";
+    private static final String SLOT_DOWNLOAD = "imageView6";
+    private static final String SLOT_RINGTONE_CROP = "imageView7";
+    private static final String SLOT_BUFFER_PROGRESS = "imageView8";
+    private static final String SLOT_NAME = "textView1";
+    private static final String SLOT_SINGER = "textView2";
+    private static final String SLOT_VIP = "textView3";
+    private static final String SLOT_VIP_GUIDE = "textView4";
+    private static final String SLOT_VIP_GUIDE_HIGHLIGHT = "textView5";
+
+    /**
      * Set on each bind that passes the property check; its enabled flag decides whether taps are
      * sent and which play icon shows.
      */
@@ -141,7 +161,7 @@
     public final void bindPoster() {
         List<Bitmap> picList = templateData.getPicList();
         List<HistoryFileEntry> historyImageList = viewEntry.getHistoryImageList();
-        String imageView1 = templateData.getValue(templateFields.get("imageView1"));
+        String imageView1 = slotValue(SLOT_POSTER);
 
         int cornerRadius = (int) emuiService
                 .resolveDimension(context, 33620213, R.dimen.emui_corner_radius_small);
@@ -168,15 +188,15 @@
      * label with GONE so it takes no room.
      */
     public final void bindTexts() {
-        String textView1 = templateData.getValue(templateFields.get("textView1"));
+        String textView1 = slotValue(SLOT_NAME);
         if (!TextUtils.isEmpty(textView1)) {
             nameText.setText(textView1);
         }
-        String textView2 = templateData.getValue(templateFields.get("textView2"));
+        String textView2 = slotValue(SLOT_SINGER);
         if (!TextUtils.isEmpty(textView2)) {
             singerText.setText(textView2);
         }
-        String textView3 = templateData.getValue(templateFields.get("textView3"));
+        String textView3 = slotValue(SLOT_VIP);
         if (!TextUtils.isEmpty(textView3)) {
             vipText.setText(textView3);
             vipText.setVisibility(View.VISIBLE);
@@ -191,25 +211,18 @@
      * state because bindVipGuide later picks which one is visible.
      */
     public final void bindControls() {
-        musicCardLayout.setOnClickListener(this::onCardClick);
-        String imageView2 = templateData.getValue(templateFields.get("imageView2"));
-        if (TextUtils.equals(imageView2, "icon_like")) {
-            likeIcon.setImageResource(R.drawable.ic_hivoice_music_collectted);
-            likeIcon.setContentDescription(context.getString(R.string.music_unlike));
-            likeNotHwIcon.setImageResource(R.drawable.ic_hivoice_music_collectted);
-            likeNotHwIcon.setContentDescription(context.getString(R.string.music_unlike));
-        } else {
-            likeIcon.setImageResource(R.drawable.ic_hivoice_music_like);
-            likeIcon.setContentDescription(context.getString(R.string.music_favourite));
-            likeNotHwIcon.setImageResource(R.drawable.ic_hivoice_music_like);
-            likeNotHwIcon.setContentDescription(context.getString(R.string.music_favourite));
-        }
-        likeIcon.setOnClickListener(this::onLikeClick);
-        likeNotHwIcon.setOnClickListener(this::onLikeNotHwClick);
+        // A tap anywhere on the card sends the key mapped to "item".
+        bindSlotClick(musicCardLayout, SLOT_ITEM);
+        boolean isLiked = TextUtils.equals(slotValue(SLOT_LIKE), "icon_like");
+        showLikeState(likeIcon, isLiked);
+        showLikeState(likeNotHwIcon, isLiked);
+        // Both like icons send the same key, so their taps report identically.
+        bindSlotClick(likeIcon, SLOT_LIKE);
+        bindSlotClick(likeNotHwIcon, SLOT_LIKE);
         dealPlayIcon();
-        playBtnLayout.setOnClickListener(this::onPlayClick);
-        previousIcon.setOnClickListener(this::onPreviousClick);
-        nextIcon.setOnClickListener(this::onNextClick);
+        bindSlotClick(playBtnLayout, SLOT_PLAY);
+        bindSlotClick(previousIcon, SLOT_PREVIOUS);
+        bindSlotClick(nextIcon, SLOT_NEXT);
         // bindVipGuide runs last, since it sets the like icons' visibility and attaches the
         // download, ringtone and tip listeners.
         bindVipGuide();
@@ -222,8 +235,8 @@
      * progress ring.
      */
     public final void dealPlayIcon() {
-        String imageView3 = templateData.getValue(templateFields.get("imageView3"));
-        String imageView8 = templateData.getValue(templateFields.get("imageView8"));
+        String imageView3 = slotValue(SLOT_PLAY);
+        String imageView8 = slotValue(SLOT_BUFFER_PROGRESS);
         // A progress of 40 from imageView8 fills 40/100 of the ring, a 144 degree arc.
         int progress = IaUtils.parseIntOrDefault(imageView8, 0);
         VaLog.d(TAG, "dealPlayIcon bufferProgress = {} playIconStatus {}", progress, imageView3);
@@ -233,23 +246,19 @@
         // This early return skips setControlsEnabled, so the controls keep their earlier enabled
         // state; updateCardData then disables the play button itself.
         if (!viewEntry.isEnabled()) {
-            playIcon.setImageResource(R.drawable.ic_hivoice_music_play);
-            playIcon.setContentDescription(context.getString(R.string.music_play));
+            showPlayIcon(false);
             return;
         }
         if (TextUtils.equals(imageView3, "icon_buffer")) {
-            playIcon.setImageResource(R.drawable.ic_hivoice_music_pause);
-            playIcon.setContentDescription(context.getString(R.string.music_pause));
+            showPlayIcon(true);
             // Buffering disables every control, and the progress bar's setEnabled override dims
             // its arc to alpha 51.
             setControlsEnabled(false);
         } else if (TextUtils.equals(imageView3, "icon_play")) {
-            playIcon.setImageResource(R.drawable.ic_hivoice_music_pause);
-            playIcon.setContentDescription(context.getString(R.string.music_pause));
+            showPlayIcon(true);
             setControlsEnabled(true);
         } else if (TextUtils.equals(imageView3, "icon_pause")) {
-            playIcon.setImageResource(R.drawable.ic_hivoice_music_play);
-            playIcon.setContentDescription(context.getString(R.string.music_play));
+            showPlayIcon(false);
             setControlsEnabled(true);
         }
     }
@@ -261,8 +270,8 @@
      * and the guide hidden.
      */
     public final void bindVipGuide() {
-        String textView4 = templateData.getValue(templateFields.get("textView4"));
-        String textView5 = templateData.getValue(templateFields.get("textView5"));
+        String textView4 = slotValue(SLOT_VIP_GUIDE);
+        String textView5 = slotValue(SLOT_VIP_GUIDE_HIGHLIGHT);
 
         int touchPadding = VaUtils.dp2px(context, 3.0f);
         TouchDelegateUtil.expandTouchArea(likeIcon, touchPadding, touchPadding);
@@ -293,9 +302,9 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 vipGuideTipText.setText(ss);
             }
-            downloadIcon.setOnClickListener(this::onDownloadClick);
-            ringtoneCropIcon.setOnClickListener(this::onRingtoneCropClick);
-            vipGuideTipText.setOnClickListener(this::onVipGuideClick);
+            bindSlotClick(downloadIcon, SLOT_DOWNLOAD);
+            bindSlotClick(ringtoneCropIcon, SLOT_RINGTONE_CROP);
+            bindSlotClick(vipGuideTipText, SLOT_VIP_GUIDE);
             TouchDelegateUtil.expandTouchArea(downloadIcon, touchPadding, touchPadding);
             TouchDelegateUtil.expandTouchArea(ringtoneCropIcon, touchPadding, touchPadding);
         } else {
@@ -309,56 +318,35 @@
     }
 
     /**
-     * Each handler looks up its slot in templateFields and sends the mapped key, not the displayed
-     * value; a download tap sends whatever key imageView6 names.
-     */
-    private void onDownloadClick(View view) {
-        String imageView6 = templateFields.get("imageView6");
-        dispatchClick(imageView6);
-    }
-
-    private void onRingtoneCropClick(View view) {
-        String imageView7 = templateFields.get("imageView7");
-        dispatchClick(imageView7);
-    }
-
-    private void onVipGuideClick(View view) {
-        String textView4 = templateFields.get("textView4");
-        dispatchClick(textView4);
-    }
-
-    private void onCardClick(View view) {
-        // A tap anywhere on the card sends the key mapped to "item".
-        String item = templateFields.get("item");
-        dispatchClick(item);
-    }
-
-    private void onLikeClick(View view) {
-        String imageView2 = templateFields.get("imageView2");
-        dispatchClick(imageView2);
-    }
-
-    /**
-     * Both like icons send the same imageView2 key, so their taps report identically.
-     */
-    private void onLikeNotHwClick(View view) {
-        String imageView2 = templateFields.get("imageView2");
-        dispatchClick(imageView2);
-    }
-
-    private void onPlayClick(View view) {
-        String imageView3 = templateFields.get("imageView3");
-        dispatchClick(imageView3);
-    }
-
-    private void onPreviousClick(View view) {
-        String imageView4 = templateFields.get("imageView4");
-        dispatchClick(imageView4);
-    }
-
-    private void onNextClick(View view) {
-        String imageView5 = templateFields.get("imageView5");
-        dispatchClick(imageView5);
+     * Returns the template data value behind the key that the field map gives for the slot.
+     */
+    private String slotValue(String slot) {
+        return templateData.getValue(templateFields.get(slot));
+    }
+
+    /**
+     * Makes a tap on the view send the key mapped to the slot, not the displayed value. The key is
+     * looked up at tap time, so the field map in force at that moment decides.
+     */
+    private void bindSlotClick(View target, String slot) {
+        target.setOnClickListener(view -> dispatchClick(templateFields.get(slot)));
+    }
+
+    private void showLikeState(ImageView icon, boolean isLiked) {
+        icon.setImageResource(isLiked
+                ? R.drawable.ic_hivoice_music_collectted : R.drawable.ic_hivoice_music_like);
+        icon.setContentDescription(context.getString(isLiked
+                ? R.string.music_unlike : R.string.music_favourite));
+    }
+
+    /**
+     * The icon shows the action a tap offers: pause while a song plays or buffers, otherwise play.
+     */
+    private void showPlayIcon(boolean offerPause) {
+        playIcon.setImageResource(offerPause
+                ? R.drawable.ic_hivoice_music_pause : R.drawable.ic_hivoice_music_play);
+        playIcon.setContentDescription(context.getString(offerPause
+                ? R.string.music_pause : R.string.music_play));
     }
 
     @Override
